When an operator confirms a pre-authorisation amount that is empty, zero or not a number, the state flashes an error and stops listening: a second ENTER does nothing, and neither does EXIT. One slip at the keypad means the amount cannot be corrected in this state. After a rejected amount, the operator should get the amount prompt again, with the existing "amount required" message shown in the prompt instead of being flashed separately. They should be able to retry as often as needed or leave with EXIT. Accepted amounts must behave as they do now.

The state ties everything to one flag on the transaction. Opening the prompt sets it, and both ENTER and EXIT are acted on only while it is set. ENTER clears it before the input is even parsed, which is a sensible guard against a double key press. The trouble is that the same clearing also applies when the amount turns out to be unusable, and nothing in the rejection branch sets the flag again.

With the input "0", the present lines clear the flag, parse zero, call flashErrorMsg with the AUTH_AMT_REQD text and break. If the operator then types "1250" and presses ENTER, the check on the flag fails and the key does nothing. EXIT fails the same check, so it does not reach context.exit() either. An input such as "abc" ends in the same place, because the parse exception is swallowed and the amount stays zero.

What flashErrorMsg does beyond showing the text is inherited behaviour. It probably shows the message for a moment and may move the transaction on; that still has to be checked. Either way, this state offers no second attempt of its own, and a mistyped amount is an ordinary slip that deserves one.

The simplest thought is to set the flag back to true after flashErrorMsg. I don't like it, because it relies on the old prompt still being usable after the flash, and on the flash not ending the transaction. Calling flashErrorMsg and then opening a new prompt has the same weakness, with two messages competing for the operator's display. Putting the rejection text in the first line of a fresh prompt avoids both: the operator sees why the entry was refused at the very place where the next one is typed.

That calls for the prompt to be opened from two places with a different first line. I move the body of execute into a private method that takes the resource key for that line. The first prompt passes PRE_AUTH_AMT, as today, and the retry passes AUTH_AMT_REQD. Title, mask and delimiter come from the same code, so the two prompts cannot drift apart. Passing the key rather than the looked-up text keeps the lookup in one place, and both texts already exist as overlay resources.

Order matters on the retry. The accepted path dismisses the prompt explicitly, so I take it that ENTER alone does not close it, and the retry should dismiss the old prompt before asking for a new one. While that happens the flag is still clear, so if closing the prompt were to raise an EXIT event, it would be ignored rather than ending the transaction. Only then does the shared method set the flag, and it does so before the prompt opens, which keeps the existing rule that the first key is taken. Clearing the flag ahead of parsing therefore stays exactly where it is.

I considered a limit on the number of attempts. It would need a counter, and neither home for it is attractive: a field on the state is unsafe if one instance serves several transactions, which is possible, and the transaction object belongs to another file. It would also need a decision about what happens after the last attempt. EXIT is a clear way out at every prompt, so unlimited retries leave nobody trapped, and the state keeps no memory of its own.

With the new lines, "0" dismisses the prompt and opens another whose first line is the AUTH_AMT_REQD text, with the flag set. A following "1250" parses to 1250, is not zero, and goes on past the check just as it would have at the first prompt. EXIT at the reopened prompt finds the flag set, clears it, dismisses the prompt and calls context.exit(). A second "0" simply goes round again.

I leave the test for a bad amount alone: it still rejects only a result of zero. Whether other values should be refused is a separate question, and mixing it in would change which amounts are accepted. The method also still returns true for every event. The one visible difference beyond the retry is that the rejection text is no longer flashed through flashErrorMsg, which this class stops calling. The comments on the flag and on rejection need to mention the reopened prompt.

A test with a mocked cashier and transaction should send "0" and expect one dismissPrompt followed by a second getCSRInput, whose first line is the rejection text and whose mask is still 9999.99, with the flag set by the time that call arrives. From there one case should send "1250" and expect the card request to start, and another should send EXIT and expect context.exit(). Repeating the first step with "abc" and with an empty string covers the swallowed parse failure, and an immediate "1250" should open no second prompt.

@@ -2,7 +2,9 @@
  * Asks the operator for a pre-authorisation amount and starts the card request. execute sets the
  * amount-prompt flag and opens a cashier input prompt, and handleKbdData acts on ENTER or EXIT
  * only while that flag is set. A valid ENTER stores the amount in the network request, dismisses
- * the prompt, shows a swipe message and passes a new PreAuthorisation to exeCardRequest.
+ * the prompt, shows a swipe message and passes a new PreAuthorisation to exeCardRequest. An ENTER
+ * without a usable amount reopens the prompt with the reason on its first line, as often as
+ * needed, until an amount is accepted or the operator presses EXIT.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.ifsf.states;
 
@@ -25,12 +27,28 @@
 public class NMGRPREAUTHREQState extends NWTranIFSFState {
 
 	public void execute(NWStateContext context, NWTranInfo tranInfo) {
+		promptForPreAuthAmount(context, tranInfo, "PRE_AUTH_AMT");
+	}
+
+	/**
+	 * Opens the cashier prompt for the pre-authorisation amount and marks the
+	 * transaction as waiting for it.
+	 * 
+	 * @param context
+	 *            state context that supplies the cashier device
+	 * @param tranInfo
+	 *            transaction the amount is asked for
+	 * @param line1Key
+	 *            overlay resource key of the text on the first prompt line
+	 */
+	private void promptForPreAuthAmount(NWStateContext context,
+			NWTranInfo tranInfo, String line1Key) {
 		// Set before the prompt opens so that the first ENTER or EXIT is taken.
 		tranInfo.setAmountPromptReqd(true);
 
 		CSRActionInfo actionParams = new CSRActionInfo();
 		actionParams.setTitle(tranInfo.getPayModeLabel());
-		actionParams.setLine1(LocalizedRB.getOverlayRes("PRE_AUTH_AMT"));
+		actionParams.setLine1(LocalizedRB.getOverlayRes(line1Key));
 		actionParams.setMask("9999.99");
 		actionParams.setDelimiter(".");
 
@@ -50,20 +68,18 @@
 		case KBDDataInfo.KBD_EVENT_ENTER: // enter
 			if (tranInfo.isAmountPromptReqd()) {
 
-				// Cleared before parsing, so only one ENTER is acted on per prompt, even when the
-				// amount is rejected below.
+				// Cleared before parsing, so only one ENTER is acted on per prompt. When the
+				// amount is rejected below, reopening the prompt sets it again.
 				tranInfo.setAmountPromptReqd(false);
 				long preAuthAmt = 0;
 				try {
 					preAuthAmt = Long.parseLong(inputString);
 				} catch (Exception e) {
 				}
-				// Non-numeric input and "0" both leave zero here and are rejected; "1250" becomes
-				// a MoneyAmount of 1250.
+				// Non-numeric input and "0" both leave zero here and are rejected, and the
+				// operator is asked again; "1250" becomes a MoneyAmount of 1250.
 				if (preAuthAmt == 0) {
-					flashErrorMsg(
-							LocalizedRB.getOverlayRes("AUTH_AMT_REQD"),
-							context, tranInfo);
+					reopenPreAuthAmountPrompt(context, tranInfo);
 					break;
 				}
 
@@ -87,6 +103,7 @@
 			if (tranInfo.isAmountPromptReqd()) {
 				tranInfo.setAmountPromptReqd(false);
 				kbdDevice.dismissPrompt();
+				// Also the way out of a prompt reopened after a rejected amount.
 				context.exit();
 			}
 			break;
@@ -99,4 +116,22 @@
 		return handled;
 	}
 
+	/**
+	 * Replaces the current prompt with a new one after a rejected amount. The
+	 * first line of the new prompt tells the operator that an amount is required.
+	 * 
+	 * @param context
+	 *            state context that supplies the cashier device
+	 * @param tranInfo
+	 *            transaction the amount is asked for
+	 */
+	private void reopenPreAuthAmountPrompt(NWStateContext context,
+			NWTranInfo tranInfo) {
+		// The prompt flag is still clear here, so an EXIT raised by closing the old prompt
+		// would not end the transaction.
+		context.getCashier().dismissPrompt();
+
+		promptForPreAuthAmount(context, tranInfo, "AUTH_AMT_REQD");
+	}
+
 }
